The order search screen handles its two search triggers differently and loses track of its results. The search button shows a different empty-field toast from the keyboard action and leaves the keyboard open. Whitespace-only text is sent to the fragment as a real query. Clearing the field leaves the old results showing under an empty box. Rotating the screen keeps the typed text but hides the results until the user searches again. The screen should run one consistent search from either trigger, ignore surrounding blanks, drop stale results when the field is emptied, and bring back the last search after recreation.

Today the screen has two copies of the search logic. The `tvSearch` click listener and the `IME_ACTION_SEARCH` branch of the editor action listener both check `TextUtils.isEmpty(binding.etSearch.getText())`. If the text is empty they hide `binding.container` and show a toast, and otherwise they show the container and call `fragment.update` with the raw field text. The two copies have already drifted apart, and a comment notes how. The button shows `R.string.text_search_order_hint`, while the keyboard shows `R.string.text_search_order_toast`. Only the keyboard path calls `KeyBoardUtil.hideInput`. A user who taps the button therefore gets a hint string as a toast and still has the keyboard covering the results.

The emptiness check is also too literal. `TextUtils.isEmpty` only rejects a zero-length string, so a field holding two spaces counts as a query. Both paths show the container and hand `"  "` to the fragment. A field holding " 1024 " sends the padded string, and that is unlikely to match what the fragment searches against. Neither case is something the user meant to search for.

The third gap is stale results. The text watcher only switches `ivClear` on and off. When the clear button calls `setText("")`, or the user deletes every character, the container keeps showing the results of the previous query under an empty field. The screen then shows results for a query that is no longer there.

The fourth gap is recreation. The last line of `onActivityCreate` sets the container to `GONE` unconditionally, and the comment says this is meant to keep earlier results out of view. The `EditText` restores its own text after a configuration change, though. After a rotation the user sees the query still in the field and an empty area beneath it, and has to press search again to get back to where they were. That is a poor result for something as routine as turning the device.

I want all of these handled by one search routine rather than by patching the two listeners separately. I will add a private `submitSearch()` that reads the field, trims it, and then makes one decision. If the trimmed text is empty it hides the container, forgets the last query and shows the toast. Otherwise it records the query, shows the container, calls `fragment.update` with the trimmed text and hides the keyboard. Both listeners shrink to a single call. The editor action still returns true only for the search action and false for everything else, so its comment stays accurate. The button listener keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the search.

For the toast I am choosing `text_search_order_toast`, the string the keyboard path already uses. Its name says it is meant as a toast, while the other is named as the field's hint. This is the one change a user of the button will notice in wording: an empty search from the button now shows the same message as one from the keyboard. Hiding the keyboard only on a successful search keeps the current keyboard behaviour for the empty case, where the user still needs the keyboard to type something.

To survive recreation, the activity needs to remember the last query that was actually submitted. The field text is not enough, because the user may have typed more since the last search. I will keep a `lastQuery` field and write it to the saved state in an `onSaveInstanceState` override under a private key. At the end of `onActivityCreate` I read it back from `savedInstanceState`. If there is no saved query, or on a fresh start, the container stays hidden exactly as today. If there is one, the container is shown and the query is sent to the fragment again. The key is private to this screen's instance state, so it touches nothing stored elsewhere.

The timing of that restore call matters. `commitNowAllowingStateLoss` attaches the fragment synchronously, but during `onCreate` the fragment has probably not yet reached the point where its views are ready for `update` to fill. Rather than depend on that, I post the call to `binding.container`. It runs after the first layout pass, by which point the restored fragment is certainly in place. The query is copied into a final local so the posted runnable uses the restored value. The runnable is an anonymous class, matching the listeners' style. A user cannot trigger another search before that post runs, because nothing is clickable before the first layout.

Stale results are handled in the text watcher. Next to the existing `ivClear` visibility line, when `s.length() == 0` it also clears `lastQuery` and hides the container. This covers the clear button and manual deletion alike, so the clear listener itself needs no change. Typing further characters does not hide anything. The results of the last submitted search stay until the user searches again, which is how the screen already behaves for edits. Clearing `lastQuery` here also means a rotation after clearing comes back with the container hidden rather than reviving results for an empty field.

A few edge cases need checking. The restored field text is set after `onCreate`, through the view's own state restore, and that fires the watcher. A non-empty restored text does nothing to the container. An empty restored text could only go with a null `lastQuery`, since emptying the field clears it, so the two never conflict. A whitespace-only search now sets `lastQuery` to null as well, so a later rotation does not bring back results the user tried to replace. The header comment at the top of the class describes the old empty-text check and the always-hidden container, so I will rewrite it. The end-of-create comment about keeping results hidden after recreation becomes false and is replaced.

Two inputs show the difference. With " 1024 " in the field and the button pressed, the present code calls `fragment.update(" 1024 ")`, shows the container and leaves the keyboard open. The new code calls `fragment.update("1024")`, shows the container and hides the keyboard. With the field holding only spaces, the present code shows the container and searches for spaces. The new code hides the container and shows the `text_search_order_toast` message, whichever trigger was used.

For recreation, suppose the user searched for "1024" and then rotated. The present code comes back with "1024" in the field and the container `GONE`. The new code comes back with the container visible and, once laid out, `fragment.update("1024")` called again. If the user instead pressed the clear button before rotating, both versions come back with the container hidden.

A Robolectric test should check several things. An empty or blank search from either trigger leaves the container gone and shows the same toast. A padded query reaches the fragment trimmed. Clearing the field after a search hides the container. Recreating the activity after a search shows the container again once the main looper is idled. The existing lookup test only builds and starts the screen, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Hosts an order search screen: a text field with search and clear controls above a container that
- * holds one SearchOrderFragment. Both the search button and the keyboard's search action pass
- * non-empty text to fragment.update and show the container. Empty text hides the container and
- * shows a toast instead. The fragment is looked up by tag before one is created, and the container
- * stays hidden until the first search.
+ * holds one SearchOrderFragment. Both the search button and the keyboard's search action run the
+ * same search: trimmed non-empty text goes to fragment.update, the container is shown and the soft
+ * keyboard is hidden. Blank text hides the container and shows a toast instead, and emptying the
+ * field hides results that no longer match it. The fragment is looked up by tag before one is
+ * created, and the last submitted query survives recreation so its results come back with the
+ * screen.
  */
 package com.quavelia.merchant.ui.takeaway.order;
 
@@ -29,8 +31,12 @@
 
 public class SearchOrderActivity extends BaseActivity {
 
+    private static final String KEY_LAST_QUERY = "last_query";
+
     ActivityOrderSearchBinding binding;
     SearchOrderFragment fragment;
+    // The query whose results the container currently shows, or null when nothing is shown.
+    private String lastQuery;
 
 
     public static void start(Context context) {
@@ -52,16 +58,7 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button uses the search hint string as its toast, while the keyboard path
-                // below uses a separate toast string. Only the keyboard path also hides the soft
-                // keyboard.
-                if (TextUtils.isEmpty(binding.etSearch.getText())) {
-                    binding.container.setVisibility(View.GONE);
-                    ToastManager.showCenterToast(R.string.text_search_order_hint);
-                } else {
-                    binding.container.setVisibility(View.VISIBLE);
-                    fragment.update(binding.etSearch.getText().toString());
-                }
+                submitSearch();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -69,14 +66,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (TextUtils.isEmpty(binding.etSearch.getText())) {
-                        binding.container.setVisibility(View.GONE);
-                        ToastManager.showCenterToast(R.string.text_search_order_toast);
-                    } else {
-                        binding.container.setVisibility(View.VISIBLE);
-                        fragment.update(binding.etSearch.getText().toString());
-                        KeyBoardUtil.hideInput(SearchOrderActivity.this);
-                    }
+                    submitSearch();
                     // Returning true consumes only the search action; any other editor action
                     // returns false and keeps its default handling.
                     return true;
@@ -100,6 +90,12 @@
                 // The clear icon follows the text: visible while any character is present, and
                 // gone once the field is empty, including after the clear button empties it.
                 binding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // An empty field no longer matches the results on screen, so they are hidden and
+                // the remembered query is dropped; the next search brings them back.
+                if (s.length() == 0) {
+                    lastQuery = null;
+                    binding.container.setVisibility(View.GONE);
+                }
             }
         });
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +113,46 @@
             fragment = new SearchOrderFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "search").commitNowAllowingStateLoss();
         }
-        // The container is hidden on every creation, including after recreation, so earlier
-        // results stay out of view until the user searches again.
-        binding.container.setVisibility(View.GONE);
+        // Results stay hidden on a fresh start. After recreation the last submitted query, if
+        // any, is run again once the restored fragment is laid out, so the screen comes back as
+        // the user left it rather than with an empty container under a filled field.
+        lastQuery = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LAST_QUERY);
+        if (TextUtils.isEmpty(lastQuery)) {
+            binding.container.setVisibility(View.GONE);
+        } else {
+            binding.container.setVisibility(View.VISIBLE);
+            final String restoredQuery = lastQuery;
+            binding.container.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.update(restoredQuery);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Runs one search from the current field text. Both the search button and the keyboard's
+     * search action come through here, so they share the same trimming, toast and keyboard
+     * handling.
+     */
+    private void submitSearch() {
+        String query = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            lastQuery = null;
+            binding.container.setVisibility(View.GONE);
+            ToastManager.showCenterToast(R.string.text_search_order_toast);
+            return;
+        }
+        lastQuery = query;
+        binding.container.setVisibility(View.VISIBLE);
+        fragment.update(query);
+        KeyBoardUtil.hideInput(this);
     }
 }
